The message screen always opens on the featured-goods tab. A notification about a new system message, or the unread badge elsewhere in the app, has no way to open this screen directly on the system-message tab. The user has to tap over by hand. The chosen tab is also lost when the activity is recreated, for example on rotation or after the process is restored: it falls back to the first tab and reloads featured goods. Callers need a way to open the screen on a chosen tab, and the screen should come back on the tab the user left it on.

Today the activity builds its two tabs in `initView`. It inflates two custom views, colours the first label with `home_top_color`, and adds both tabs at positions 0 and 1. Only after that does it register the `OnTabSelectedListener`. `TabLayout` selects the first tab it is given, and this happens before the listener exists, so the screen always starts on position 0. `messageType` starts at its field default of 1, and `initData` asks the presenter for page 1 of type 1. Nothing reads the launching intent, and nothing saves the selected tab. A recreated activity therefore goes through the same path and lands on featured goods again.

What I want is simple. A caller can ask for the system-message tab when it starts the activity. A recreated activity reopens on whichever tab was selected. The starting tab has to drive three things together: which tab shows as selected, which label is highlighted, and which `messageType` the first `loadMainMessage` call uses. If any one of these is out of step with the others, the screen looks wrong or loads the wrong list.

The obvious approach is to call `select()` on the wanted tab after the listener is registered and let `onTabSelected` do the work. I am rejecting that for two reasons. First, `onTabSelected` builds a new adapter with `loadingView` as its footer. At that point in `initView`, `loadingView` has not been inflated yet; it is inflated a few lines further down. So a select at that spot would set a null footer. Second, the listener itself calls `presenter.loadMainMessage`, and `initData` runs right after `initView` and calls it again. The first page would be requested twice, and both responses would go through `getMainMessageData` with `Message_Page == 1`.

Instead I select the starting tab before the listener is registered, just after both `addTab` calls. No callback fires, so no adapter is swapped and no load starts. The selection indicator and `getSelectedTabPosition()` still reflect the right tab. I work out the tab in `onCreate` before `initView` runs, and set `messageType` from it at the same time. The unchanged `initData` then loads the correct list once, through its existing call.

Label colouring is currently written out twice inside `onTabSelected`, once per branch, with the two colours swapped. It is also done by hand for the first label at creation time. I now need the same colouring for an arbitrary starting tab. So I pull it into one helper that walks the tabs and gives the selected one `home_top_color` and the others `buttom_text_blace`. `onTabSelected` uses the helper too. Its two branches already did the same adapter work (clear the old adapter, create a new `MainMessageAdapter`), so they collapse into a single path. That path takes `messageType` from a small mapping helper: position 1 gives 2, anything else gives 1. With exactly two tabs, this matches the old if/else, where position 0 gave 1 and every other position gave 2.

The starting tab comes from two sources. A non-null saved-instance bundle wins, so a recreated activity gets back what the user last had. Otherwise the intent extra is read. Either value is checked against the two valid positions, and anything else falls back to the featured tab. This matters because `getSelectedTabPosition()` can return -1 if nothing is selected, and a caller may pass a bad integer. Without the check, `getTabAt(-1)` would return null and the highlighting would be wrong. I also guard `startTab` against null before calling `select()`, even though the checked value keeps it in range.

For saving, `onSaveInstanceState` writes `tabMessageTop.getSelectedTabPosition()`. I guard against `tabMessageTop` being null, in case the state is saved before the views are bound. I only save the tab, not `Message_Page` or the list contents. The data comes from the server and is reloaded from page 1 anyway, which matches what happens on a tab switch or a pull-to-refresh.

Callers need a public name for the extra and for the two tab positions, because other screens (a notification handler, the home badge) have to build the intent. I expose the extra key and two position constants. I also add a static `launch(Context, int)` convenience method so callers do not repeat the intent code. When the context is not an `Activity`, for example an application context used from a notification path, the method adds `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` would fail. This needs imports for `Context`, `Intent` and `Activity`.

Two examples. A plain start with no extra and no saved state: before and after, the tab resolves to 0, `messageType` is 1, tab 0 is selected, and `initData` requests page 1 of type 1. The only visible difference is that the second label is now explicitly set to `buttom_text_blace` at creation. Before, it kept its layout colour until the user first switched to tab 1, and whenever the user switched back to tab 0 it was set to that same colour anyway. A start with the extra set to 1: before, the extra was ignored and the screen showed featured goods with type 1. Now tab 1 is selected before the listener is attached, label 1 gets `home_top_color`, `messageType` is 2, and `initData` requests page 1 of type 2. When that response arrives, the existing check in `getMainMessageData` still drops a first page whose leading item has model type 4, just as it does after a manual switch to the system tab.

A rotation while on the system tab goes the same way. The saved bundle holds 1, the recreated activity resolves 1, and it reloads system messages instead of jumping back to featured goods. A value such as 5 in the extra resolves to 0 and behaves like a plain start.

Nothing else in the file needs to change. `getNoReadMsgNum` already reads the badge from the custom view of tab 1, whichever tab is selected. `onResume` only refreshes the unread count. The refresh callback and `srcollListener` both read `messageType` at call time, so they follow the starting tab automatically. Existing callers that start the activity with a plain intent still get the featured tab. A test that simply starts the class still gets the same screen as before.

A test should pin down four things. With no extra, the selected position is 0 and the first load uses type 1. With the extra set to 1, the selected position is 1, the first load uses type 2 and the second label carries the highlight colour. An out-of-range extra falls back to 0. Recreating the activity after selecting tab 1 keeps tab 1 selected. It is also worth checking that starting on tab 1 triggers exactly one `loadMainMessage` call, since avoiding the double load is the reason the selection happens before the listener is attached.

Manual switching keeps its behaviour. Each switch to a different tab still resets `Message_Page` to 1, clears and replaces the adapter with `loadingView` as its footer, and reloads. Only the colouring and the type mapping now go through the shared helpers.

@@ -1,5 +1,8 @@
 package com.renbelix.qmtk.View.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +49,15 @@
     View loadingView;
     View nodataView;
 
+    //启动时指定默认打开的tab
+    public static final String EXTRA_MESSAGE_TAB = "extra_message_tab";
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_SYSTEM = 1;
+    private static final String STATE_MESSAGE_TAB = "state_message_tab";
+
     private int Message_Page = 1;
     private int messageType = 1;
+    private int initialTab = TAB_FEATURED;
 
     private List<MainMessageBean.ResultBean.BodyBean> nowBean = new ArrayList<>();
 
@@ -77,8 +87,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_main);
         ButterKnife.bind(this);
+        initialTab = resolveInitialTab(savedInstanceState);
+        messageType = messageTypeForTab(initialTab);
         initView();
         initData();
+    }
+
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MessageMainActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TAB, tab);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_FEATURED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_MESSAGE_TAB, TAB_FEATURED);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_MESSAGE_TAB, TAB_FEATURED);
+        }
+        if (tab != TAB_FEATURED && tab != TAB_SYSTEM)
+            tab = TAB_FEATURED;
+        return tab;
     }
 
     @Override
@@ -91,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabMessageTop != null)
+            outState.putInt(STATE_MESSAGE_TAB, tabMessageTop.getSelectedTabPosition());
+    }
+
+    @Override
     protected void initData() {
         String mobileNum = MyApplication.getMyloginBean().getMobileNum();
         presenter.loadMainMessage(mobileNum, Message_Page,messageType);
@@ -112,34 +151,26 @@
 
         View inflate1 = getLayoutInflater().inflate(R.layout.message_top_type_lay, null);
         TextView tv_msg_type_name0 = inflate1.findViewById(R.id.tv_msg_type_name);
-        tv_msg_type_name0.setTextColor(getResources().getColor(R.color.home_top_color));
         tv_msg_type_name0.setText("精选商品");
         View inflate2 = getLayoutInflater().inflate(R.layout.message_top_type_lay, null);
         TextView tv_msg_type_name1 = inflate2.findViewById(R.id.tv_msg_type_name);
         tv_msg_type_name1.setText("系统消息");
         tabMessageTop.addTab(tabMessageTop.newTab().setCustomView(inflate1), 0);
         tabMessageTop.addTab(tabMessageTop.newTab().setCustomView(inflate2), 1);
+        //在注册监听之前选中初始tab，避免重复加载
+        TabLayout.Tab startTab = tabMessageTop.getTabAt(initialTab);
+        if (startTab != null && !startTab.isSelected())
+            startTab.select();
+        updateTabTextColor(initialTab);
         tabMessageTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv_msg_type_name0 = tabMessageTop.getTabAt(0).getCustomView().findViewById(R.id.tv_msg_type_name);
-                TextView tv_msg_type_name1 = tabMessageTop.getTabAt(1).getCustomView().findViewById(R.id.tv_msg_type_name);
                 Message_Page = 1 ;
-                if (tab.getPosition() == 0){
-                    messageType = 1 ;
-                    tv_msg_type_name0.setTextColor(getResources().getColor(R.color.home_top_color));
-                    tv_msg_type_name1.setTextColor(getResources().getColor(R.color.buttom_text_blace));
-                    if (adapter != null)
-                        adapter.clear();
-                    adapter = new MainMessageAdapter(R.layout.message_item_lay, MessageMainActivity.this);
-                }else {
-                    messageType = 2 ;
-                    tv_msg_type_name0.setTextColor(getResources().getColor(R.color.buttom_text_blace));
-                    tv_msg_type_name1.setTextColor(getResources().getColor(R.color.home_top_color));
-                    if (adapter != null)
-                        adapter.clear();
-                    adapter = new MainMessageAdapter(R.layout.message_item_lay, MessageMainActivity.this);
-                }
+                messageType = messageTypeForTab(tab.getPosition());
+                updateTabTextColor(tab.getPosition());
+                if (adapter != null)
+                    adapter.clear();
+                adapter = new MainMessageAdapter(R.layout.message_item_lay, MessageMainActivity.this);
                 adapter.setFootView(loadingView);
                 rlvMessage.setAdapter(adapter);
                 presenter.loadMainMessage(loginMobile,Message_Page,messageType);
@@ -228,4 +259,21 @@
 
         }
     }
+
+    private int messageTypeForTab(int position) {
+        return position == TAB_SYSTEM ? 2 : 1;
+    }
+
+    private void updateTabTextColor(int selectedPosition) {
+        for (int i = 0; i < tabMessageTop.getTabCount(); i++) {
+            TabLayout.Tab tab = tabMessageTop.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null)
+                continue;
+            TextView name = tab.getCustomView().findViewById(R.id.tv_msg_type_name);
+            if (i == selectedPosition)
+                name.setTextColor(getResources().getColor(R.color.home_top_color));
+            else
+                name.setTextColor(getResources().getColor(R.color.buttom_text_blace));
+        }
+    }
 }
